Two layout problems in the form rows are silent today. When options are filled into a container that has no width yet, every option except the last gets width 0 and disappears. When label alignment finds only zero label widths, it returns without doing anything. Option rows that need more room than the container has also go unreported. Please make these cases visible in logcat, naming the view and the widths involved, with finer detail available on request. Option texts must stay out of the log, and the layout results must not change.

Both initOption and aliasSideAlignment take their numbers from views that must already be laid out. initOption reads layoutValue.width once into totalWidth, and aliasSideAlignment takes the maximum of getAliasWidth over its rows. If either runs too early, the widths are 0, and the code carries on or returns without a word. The developer sees a form with missing options or ragged labels, and nothing connects that to the moment of the call.

The option case is the worse of the two. With totalWidth at 0, the check optionWidthTotal + optionWidth > totalWidth holds for every option after the first, so each earlier option is flushed into a row of its own. The single option in such a row is also its last one, so it gets totalWidth - layoutWidth, which is 0 - 0. The view exists and is tagged, yet it has no width on screen. Only the final row uses the measured optionWidth.

Take options measuring 100, 90 and 120 in a container of width 0. Today the first two are added with width 0, the third is added with 120, and nothing is logged. With the new lines the views get exactly the same widths, but a warning says that the first 2 of 3 options get width 0 and names both the form row and the container. That sentence points straight at the timing of the call.

The condition for this warning is totalWidth == 0 together with options.size > 1. A single option never reaches the wrapping branch, because tempOptions is still empty when it is checked, so it lands in the final row at its measured width. Warning there would blame a case that displays properly. An empty list produces no row either, so it stays quiet as well.

A second weakness shows in the wrapping check itself. It compares only the option widths with totalWidth, while border is also spent between the options of a row. A row can therefore pass the check and still need more room than there is. In a container of 300 with a border of 4, options of 150 and 148 share a row because 298 is not greater than 300, although the row needs 302 with its divider.

If a third option of 100 follows, the first two are flushed as a row that is made to fill exactly 300, so they receive 2 pixels less in total than they measured. Today that passes unnoticed. The new row report adds the dividers to the measured widths, finds that 302 exceeds 300, and warns with the row number, both widths, the list of option widths and the divider size. The third option then forms row 2, which fits and only appears at debug level.

I could correct the check by counting the dividers, but that would move options to other rows on screens that look acceptable now. The request is to see the problem, so the packing stays as it is. The same reasoning stops me from postponing the work until the container has a width: initOption returns the list of option views directly, and callers probably attach listeners to that list at once.

The final row needs its own report, since it is built separately and uses the measured widths without stretching. There, a single option wider than the container simply runs past the edge. Both places call the same helper, logOptionRow, so the arithmetic and the message cannot drift apart. The helper returns early when totalWidth is 0, because initOption has already described that case, and a warning for each row would bury the useful line.

In aliasSideAlignment, the early return for a maximum of 0 is where alignment silently fails. The password form groups four such inputs in an array of BaseValueLayout, probably to pass them here, and if that happens before layout the labels keep their own widths. I now write a warning there that lists every row. A call without any rows also ends with a maximum of 0, but it has nothing to align, so it logs nothing.

A mixed result is less clear. With label widths of 80 and 0, the present code sets both rows to 80, and so does the new code. The row that reported 0 may be hidden on purpose, or its label may not be laid out yet and may need more than 80. Since I cannot tell which it is from the number alone, I log this at info level with the affected rows, and keep warnings for the cases where the outcome is certainly poor.

The ordinary detail, meaning each row that fits and the label widths before alignment, is guarded by Log.isLoggable at debug level. By default that level is off for a tag, so a healthy form adds nothing to logcat, and setprop turns the detail on for a running device. The tag is BaseValueLayout, whose 15 characters stay within the 23 that older platform versions accept in isLoggable. The constant itself has a longer name so that a TAG member inherited by the class cannot shadow it.

The messages need to identify a view, because a form holds several rows of the same class. describeForLog gives the simple class name and the resource entry name of the id. An id made at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so the hexadecimal value is used instead. A view without an id is reported as having none. A diagnostic must never be what crashes the form, which is why that catch is there.

I deliberately leave the option texts out. They come from whatever data source the screen uses and may describe a person, whereas the index and the width are enough to find a layout fault. For the same reason no message contains a row's value. The measured widths are copied into the message string when the helper runs, so clearing tempOptionsWidth afterwards does not affect what is written.

A test should pin down that behaviour stays put as well as what is reported. For widths of 100, 90 and 120 in a container of 0, it should expect child widths of 0, 0 and 120 and one warning, and for one option in the same container, no warning. The 150, 148 and 100 case at width 300 should give one warning for row 1. For alignment, labels of 80 and 120 should both become 120 with getAliasWidth called once per row, and two zero labels should stay untouched with one warning.

@@ -9,10 +9,12 @@
 package com.jalleto.android.frame.phone.base.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
 import android.widget.TextView
 
 import com.jalleto.android.frame.phone.base.R
+
+/**
+ * 日志标签
+ *
+ * Layout problems are logged at info or warning level. The detail of rows and labels that are
+ * fine needs debug level, which "adb shell setprop log.tag.BaseValueLayout DEBUG" turns on.
+ */
+private const val VALUE_LAYOUT_TAG = "BaseValueLayout"
 
 /**
  * 多数界面中出现的view样式(左标签+右内容)的扩展基类
@@ -143,12 +153,21 @@
         val tempOptionsWidth: MutableList<Int> = ArrayList()
         val totalWidth = layoutValue.width
         var optionWidthTotal = 0
+        var rowCount = 0
+        // Without a container width every option but the last lands in a wrapped row of width 0.
+        // A single option is not affected, because the last row uses the measured widths.
+        if (totalWidth == 0 && options.size > 1) {
+            Log.w(VALUE_LAYOUT_TAG, "${describeForLog(this)}: container ${describeForLog(layoutValue)} has no width yet, " +
+                    "the first ${options.size - 1} of ${options.size} options get width 0")
+        }
         for (index in options.indices) {
             val option = options.get(index)
             val optionWidth = getTextWidth(option)
             // Example with totalWidth 300, border 4 and widths 100, 90, 120: the third option
             // makes the total 310, so 100 and 90 are laid out as one row first.
             if (optionWidthTotal + optionWidth > totalWidth && tempOptions.size != 0) {
+                rowCount++
+                logOptionRow(layoutValue, rowCount, tempOptionsWidth, border, totalWidth)
                 val layoutRow = LinearLayout(context)
                 layoutRow.gravity = Gravity.CENTER_VERTICAL
                 // No divider goes above the first wrapped row, because at that point every created
@@ -166,6 +185,8 @@
                     if (index2 == tempOptions.size - 1) {
                         // The last option takes whatever width is left, 300-156 = 144 in the
                         // example, so the row fills the container exactly despite rounding.
+                        // In a container without a width that is 0 and the option is invisible,
+                        // which is the case warned about before the loop.
                         layoutRow.addView(view, LinearLayout.LayoutParams(totalWidth - layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
                     } else {
                         layoutRow.addView(view, LinearLayout.LayoutParams(realOptionWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -190,6 +211,8 @@
             layoutValue.addView(View(context), params1)
             val layoutRow = LinearLayout(context)
             layoutValue.addView(layoutRow)
+            rowCount++
+            logOptionRow(layoutValue, rowCount, tempOptionsWidth, border, totalWidth)
             for (index in tempOptions.indices) {
                 val view = tempOptions.get(index)
                 val optionWidth = tempOptionsWidth.get(index)
@@ -233,15 +256,73 @@
 fun aliasSideAlignment(vararg layouts: BaseValueLayout) {
     // Example: label widths 80 and 120 make both rows 120 wide.
     var maxWidthTextView = 0
+    val aliasWidths: MutableList<Int> = ArrayList()
+    val zeroWidthLayouts: MutableList<BaseValueLayout> = ArrayList()
     for (view in layouts) {
-        maxWidthTextView = Math.max(view.getAliasWidth(), maxWidthTextView)
+        val aliasWidth = view.getAliasWidth()
+        aliasWidths.add(aliasWidth)
+        if (aliasWidth == 0) {
+            zeroWidthLayouts.add(view)
+        }
+        maxWidthTextView = Math.max(aliasWidth, maxWidthTextView)
     }
     // A maximum of 0 (for example, when none of the labels has been laid out yet) leaves every
     // width untouched.
     if (maxWidthTextView == 0) {
+        if (layouts.isNotEmpty()) {
+            Log.w(VALUE_LAYOUT_TAG, "labels not aligned, no row has a label width yet: " +
+                    layouts.joinToString { describeForLog(it) })
+        }
         return
+    }
+    // A single label of 0 may belong to a hidden row, so this is not a warning. If the label is
+    // only not laid out yet, the shared width may be too small for it.
+    if (zeroWidthLayouts.isNotEmpty()) {
+        Log.i(VALUE_LAYOUT_TAG, "label width $maxWidthTextView ignores rows with label width 0: " +
+                zeroWidthLayouts.joinToString { describeForLog(it) })
+    }
+    if (Log.isLoggable(VALUE_LAYOUT_TAG, Log.DEBUG)) {
+        Log.d(VALUE_LAYOUT_TAG, "aligning label widths $aliasWidths to $maxWidthTextView")
     }
     for (view in layouts) {
         view.setAliasWidth(maxWidthTextView)
     }
 }
+
+/**
+ * 输出一行选项的宽度信息,宽度不足时输出警告
+ *
+ * Only widths are logged, never the option texts.
+ */
+private fun logOptionRow(container: View, row: Int, optionWidths: List<Int>, border: Int, totalWidth: Int) {
+    // initOption reports a container without a width once, so its rows are not reported again.
+    if (totalWidth == 0) {
+        return
+    }
+    // Wrapping counts only the options, so the dividers can still push a row over totalWidth.
+    val neededWidth = optionWidths.sum() + (optionWidths.size - 1) * border
+    if (neededWidth > totalWidth) {
+        Log.w(VALUE_LAYOUT_TAG, "${describeForLog(container)}: option row $row needs $neededWidth px but has $totalWidth px, " +
+                "option widths $optionWidths, divider $border")
+    } else if (Log.isLoggable(VALUE_LAYOUT_TAG, Log.DEBUG)) {
+        Log.d(VALUE_LAYOUT_TAG, "${describeForLog(container)}: option row $row uses $neededWidth of $totalWidth px, " +
+                "option widths $optionWidths, divider $border")
+    }
+}
+
+/**
+ * 获取view在日志中的描述(类名+id)
+ */
+private fun describeForLog(view: View): String {
+    val className = view.javaClass.simpleName
+    if (view.id == View.NO_ID) {
+        return "$className(no id)"
+    }
+    val idName = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource entry.
+        "0x" + Integer.toHexString(view.id)
+    }
+    return "$className($idName)"
+}
